Code that launches the navigation screen has no way to learn what happens afterwards. The screen closes itself straight away, and the events it receives from the route page go nowhere, so a caller cannot tell an arrival from a failed route calculation or a user who simply left. Let a caller optionally ask, before a launch, to be told when navigation starts, when the destination is reached, when initialisation or route calculation fails, and when the page is exited. Such a request must apply to one launch only, and launches that ask for nothing must behave as they do today.

NavigationActivity2 passes itself to showRouteActivity as the callback object and then calls finish. From then on it is the receiver of everything the route page reports, but the methods that matter here have empty bodies: onInitNaviFailure, onCalculateRouteFailure, onArriveDestination, onStartNavi and onExitPage. The information does reach the app, and it is dropped at the last step.

A caller cannot make up for this from outside. The launch in NaviModel is AppContextHolder.navigateTo(NavigationActivity2::class.java, params), which hands over the parameters and nothing that could receive an answer. An ordinary activity result does not help either, because the activity finishes inside onCreate, long before a trip can end. The only object that hears about arrival or failure is this instance, so the forwarding has to happen here.

I add a nested interface, ProgressListener, with one method for each of the five events, and a companion property, nextListener, which a caller sets just before launching. The methods have empty default bodies, so a Kotlin listener interested only in arrival overrides only onArrived. A Java implementer may still have to write all five, depending on how the project compiles interface defaults, which seems acceptable for so small an interface.

The obvious alternative is to put the listener into ValueStore beside the parameters. The entry under the class name is already taken by the AmapNaviParams, so this would need a second key and another cast, and a caller who got the key or the type wrong would simply hear nothing. A typed property lets the compiler check that. Adding an argument to navigateTo would be worse, since that helper takes an activity class and is probably shared by other screens that have no use for a navigation listener.

The hand-over follows the rule that the parameters already follow. The comment in onCreate explains that remove takes the stored entry out so that a later launch cannot pick it up again. I do the same with the listener: onCreate copies nextListener into the private progressListener field and sets nextListener to null. Without that reset, a second launch that asks for nothing would still report to whoever asked the first time.

The order inside onCreate matters. The listener has to be in its field before showRouteActivity runs, because that call is what makes this object the receiver of events. If the assignment came afterwards, an early initialisation failure could arrive while progressListener is still null and be lost, and that is one of the events a caller most needs.

Take a route calculation that fails with code 2. Today onCalculateRouteFailure(2) enters an empty body and the 2 is gone. With a listener set, the same call becomes onRouteFailed(2) on it. Likewise onArriveDestination(false) does nothing now and becomes onArrived(false). If nextListener was never set, progressListener is null, the safe call does nothing, and both cases end exactly as they do at present.

I pass the integers and the boolean on unchanged and do not translate them into names of my own. The signatures here call them only p0, and turning them into an enum would mean guessing at the SDK's codes. The interface comments therefore say which callback each value comes from, so that a caller can look it up in the SDK documentation. Initialisation failure has its own method because onInitNaviFailure carries no code, and an invented number could be confused with a real one.

Exit needs some care. It is tempting to clear progressListener in onExitPage, but that callback carries an integer, and it probably distinguishes between pages, so one exit may not be the end of the whole session. Clearing at the first exit could then swallow a later arrival. I keep the listener for the life of this activity object and state in the comment that onExited can come more than once. The cost is that the listener lives as long as the route page holds its callback, so the comment also advises against one that holds on to a screen.

There is one remaining limit: nextListener belongs to whichever launch comes next, not to a particular set of parameters. If a caller sets it and then never launches, the following launch picks it up. The property is nullable and writable, so a caller that changes its mind can set it back to null, and the comment asks for it to be set right before launching. The header comment also has to change, because it says that every event callback has an empty body, which will no longer be true.

A test should set nextListener, create the activity and check that the property is null again afterwards. It should then call each of the five callbacks on the instance and check that the matching listener method is called once with the same value, for example 2 for a route failure. A second activity created without a listener should accept all five calls without throwing and without reaching the first listener. The route page itself probably has to be replaced by a fake for this, since onCreate opens it.

@@ -1,8 +1,9 @@
 /*
  * Opens the AMap navigation route page with parameters left for it under its class name, then
- * closes itself. The activity registers itself as the page's INaviInfoCallback. Every event
- * callback has an empty body, and each custom view hook returns a blank View made from the
- * application context.
+ * closes itself. The activity registers itself as the page's INaviInfoCallback. Start, arrival,
+ * failure and page exit are passed on to the ProgressListener that the caller left for this
+ * launch, if there is one. Every other event callback has an empty body, and each custom view
+ * hook returns a blank View made from the application context.
  */
 package com.brilarix.app.tps.navigation
 
@@ -19,12 +20,49 @@
 
 class NavigationActivity2 : AppCompatActivity(), INaviInfoCallback {
     lateinit var naviParams: AmapNaviParams
+    private var progressListener: ProgressListener? = null
+
+    /**
+     * Hears how a navigation goes. Override only the methods that are of interest. The values
+     * are those the route page reports, passed on unchanged.
+     */
+    interface ProgressListener {
+        /** [naviType] is the value given to onStartNavi. */
+        fun onStarted(naviType: Int) {
+        }
+
+        /** [flag] is the value given to onArriveDestination. */
+        fun onArrived(flag: Boolean) {
+        }
+
+        fun onInitFailed() {
+        }
+
+        /** [errorCode] is the value given to onCalculateRouteFailure. */
+        fun onRouteFailed(errorCode: Int) {
+        }
+
+        /** [page] is the value given to onExitPage. This can be called more than once. */
+        fun onExited(page: Int) {
+        }
+    }
+
+    companion object {
+        /**
+         * Listener for the next launch only. Set it right before launching. It is kept as long as
+         * the route page keeps its callback, so it should not hold on to a screen.
+         */
+        var nextListener: ProgressListener? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // remove takes the stored entry out, so a later launch cannot pick it up again. A missing
         // entry, or one of another type, gives AmapNaviParams(null) instead.
         naviParams = ValueStore.getValues().remove(NavigationActivity2::class.java.name) as? AmapNaviParams ?: AmapNaviParams(null)
+        // The listener is taken out in the same way, and before the page can report anything.
+        progressListener = nextListener
+        nextListener = null
         AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), naviParams, this);
         // finish is called right after the route page is requested, so this activity leaves the
         // back stack instead of staying under the navigation page.
@@ -33,6 +71,7 @@
     }
 
     override fun onInitNaviFailure() {
+        progressListener?.onInitFailed()
     }
 
     /**
@@ -77,20 +116,24 @@
     }
 
     override fun onArriveDestination(p0: Boolean) {
+        progressListener?.onArrived(p0)
     }
 
     override fun onStartNavi(p0: Int) {
+        progressListener?.onStarted(p0)
     }
     override fun getCustomNaviView(): View? {
         return  View(AppContextHolder.getAppContext())
     }
     override fun onCalculateRouteFailure(p0: Int) {
+        progressListener?.onRouteFailed(p0)
     }
 
     override fun onScaleAutoChanged(p0: Boolean) {
     }
 
     override fun onExitPage(p0: Int) {
+        progressListener?.onExited(p0)
     }
 
     override fun onStrategyChanged(p0: Int) {
